Parsing a page of followed accounts looks up the same JSON entry again for every field it copies, and fills a list that starts with no idea of the page size. Make the per-entry work cheaper for large pages, with identical results.

For each entry in the following array, the loop calls users.optJSONObject(i) once per field: name, uid, level, avatar, is_verified and sex. That is six indexed lookups, each with its own check that the element is an object, and all six return the same JSONObject. The loop condition also tests users against null and asks for users.length() on every pass, although neither changes while the page is parsed. The ArrayList is created without a capacity, so it has to grow as entries arrive, even though the final size is known before the first one is added.

I settle the entry count once, as zero when the array is absent, and use it both for the list capacity and as the loop bound. Inside the loop I hold the entry in a local and read all six fields from it. Wrapping the loop in an if on users would also remove the repeated null test, but it would indent the whole body and still leave the capacity needing a separate answer. Each lookup is cheap, so I expect a modest gain that scales with page size, not a dramatic one.

With a 20-entry array, the present lines make 120 optJSONObject calls and evaluate the bound 21 times through users.length(). The new lines make 20 calls, read the length once and allocate the list for 20 up front. With no following array, users is null, the count is 0, the loop does not run and timeUserBo.users is still an empty list.

An element that is not a JSON object needs care: optJSONObject gives null, and the present code throws a NullPointerException when it reads name. Reading name from the local fails the same way at the same point, and I leave that alone because skipping such entries would be a different behaviour. FollowManager casts the result to TimeUserBo, and that type is untouched. A test should pin the order and all six copied fields for a page of several entries, plus the empty list for a missing array.

@@ -73,22 +73,24 @@
                     // than the default "0".
                     timeUserBo.from = data == null ? timeUserBo.from : data.optString("from");
                     JSONArray users = data == null ? null : data.optJSONArray("following");
-                    List<UserInfo> list = new ArrayList<UserInfo>();
-                    // The null check in the loop condition turns a missing following array into
-                    // zero iterations.
-                    for (int i = 0; users != null && i < users.length(); i++) {
+                    // A missing following array counts as zero entries, so the loop does not run
+                    // and the list stays empty.
+                    int count = users == null ? 0 : users.length();
+                    List<UserInfo> list = new ArrayList<UserInfo>(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject user = users.optJSONObject(i);
                         UserInfo userInfo = new UserInfo();
-                        userInfo.userNickName = users.optJSONObject(i).optString("name");
-                        userInfo.userId = users.optJSONObject(i).optString("uid");
-                        userInfo.level = users.optJSONObject(i).optInt("level");
-                        userInfo.icon = users.optJSONObject(i).optString("avatar");
+                        userInfo.userNickName = user.optString("name");
+                        userInfo.userId = user.optString("uid");
+                        userInfo.level = user.optInt("level");
+                        userInfo.icon = user.optString("avatar");
                         // Every entry gets the same fixed userType and followStatus. The other
                         // fields are copied from the JSON, and absent keys give empty strings or
                         // 0.
                         userInfo.userType = 1;
                         userInfo.followStatus = 50001;
-                        userInfo.verifyType = users.optJSONObject(i).optInt("is_verified");
-                        userInfo.userSex = users.optJSONObject(i).optInt("sex");
+                        userInfo.verifyType = user.optInt("is_verified");
+                        userInfo.userSex = user.optInt("sex");
                         list.add(userInfo);
                     }
                     timeUserBo.users = list;
